Tapping "next" on the add-card screen while a card lookup is still pending starts another lookup. A quick double tap can therefore open the holder-info screen twice. Editing the number and tapping again mid-lookup can pair the new number with the bank found for the old one. Only one lookup should run at a time, and the button should be usable again once the lookup answers or fails.

Today onClick strips spaces from the input, stores the result in the cardNo field, checks the length and fires a GetBankcardInfoRequest with this activity as the callback. Nothing records that a lookup is running, and the button stays enabled. When the reply arrives, onFinish reads cardNo at that moment, not the number that was sent. It pairs it with the returned cardtypeInfo and immediately calls openFillInBankcardInfo. Every tap that passes the length check becomes a request, and every answered request opens a screen.

Two cases show this. Take "6222 0212 3456" and double-tap. Today two requests go out and onFinish runs twice, so two holder-info screens are stacked, both started with requestCodeFill. With the change, the second tap returns at once and only one request and one screen result. In the second case the user taps with number A, changes the field to B and taps again before A's reply comes. Today cardNo is already B when A's reply lands, so the BankcardUserInfo carries B's digits with A's bank type. With the change, the second tap is ignored until the first lookup has answered, so cardNo cannot move under a pending request.

Disabling nextButton alone is the obvious idea, but it is not quite enough. A tap that is already queued on the main thread can still reach onClick after setEnabled(false). So I keep a private boolean, querying, set just before the request runs and checked first thing in onClick. I also disable the button so the user sees that the screen is busy. I prefer this to snapshotting the number per request. Two requests would still open two screens, and the request object gives me no clean way to carry the number back to onFinish.

The flag has to be cleared on every way a request can end. onFinish clears it and re-enables the button right after super.onFinish, before navigating. If the holder-info screen later comes back without RESULT_OK, this screen is usable again. onRequestErr does the same right after super.onRequestErr, whatever the type. That includes -11, which still gets no toast. The user can then correct the number and retry. The length check returns before querying is set, so a rejected number never locks the button. The toast text, the -11 handling, the return value of onRequestErr and the onActivityResult path all stay as they are.

A test should tap next twice before the lookup answers and assert that a single request goes out and a single holder-info screen opens. It should also check that after an error reply the button is enabled and a second tap sends a new request. After returning from the holder-info screen with a cancel, next should work again.

@@ -43,6 +43,10 @@
 	private int fromFlag;
 	private boolean isRebindCard;
 	private String cardNo;
+	/**
+	 * True while a card lookup is outstanding; further taps are ignored until it answers or fails.
+	 */
+	private boolean querying;
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +79,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A lookup is already running for cardNo; a second one would open the next screen twice.
+		if (querying)
+			return;
 		// Spaces are removed, so "6222 0212 3456" becomes 12 digits and passes the check; anything
 		// under 12 characters stops here.
 		cardNo = cardInput.getText().toString().replace(" ", "");
@@ -87,12 +94,16 @@
 		bean.curtime = System.currentTimeMillis() + "";
 		bean.bankno = cardNo;
 		// This activity is the callback, so the reply comes back to onFinish or onRequestErr.
+		querying = true;
+		nextButton.setEnabled(false);
 		new GetBankcardInfoRequest(ServiceManager.getInstance().getRequestQueue(), this, bean, "querycardinfo", 1).run();
 	}
 
 	@Override
 	public void onFinish(String tag, int code, Object data) {
 		super.onFinish(tag, code, data);
+		querying = false;
+		nextButton.setEnabled(true);
 		BankcardUserInfo info = new BankcardUserInfo();
 		info.bankcardcode = cardNo;
 		// The cast holds because the only request started in this class parses into
@@ -104,6 +115,8 @@
 	@Override
 	public boolean onRequestErr(String tag, int code, int type, String msg) {
 		super.onRequestErr(tag, code, type, msg);
+		querying = false;
+		nextButton.setEnabled(true);
 		// -11 gets no toast here.
 		if (type != -11)
 			ToastHelper.showToast(this, msg, Toast.LENGTH_SHORT);
